The test helper only destroys a service that stopped itself when the next start for it arrives. If the service stops itself after its last start, it is never destroyed. Its onDestroy never runs, and tests check responses and permission rows as if it were still alive. On a device, the platform destroys a self-stopped service at once.

The helper should destroy the service as soon as it has stopped itself, then run the main looper, and still create a fresh instance for any later start. Tests should keep access to the last instance after it has been destroyed.

Today runService idles the main looper, then takes start intents off the queue one by one. For each start aimed at mService, it checks whether the controller is missing or whether the current instance reports isStoppedBySelf. In either case it destroys the old instance if there is one, builds a new one and delivers the start. After each startCommand it idles the looper again, and the loop picks up any further starts that idling queued.

The only place a destroy happens is inside that check, and the check only runs when another start for mService comes off the queue. So the destruction of a stopped service is tied to a future start, not to the moment it stopped.

Take the common case. A test sets the rule, starts the service once, and the service handles the request and calls stopSelf, either in onStartCommand or from work it posts to the main looper. The queue is now empty, so runService returns. The controller still holds an instance whose shadow says it stopped itself, and destroy was never called. Whatever the service does in onDestroy never happens during that test, which probably includes releasing state or sending a last broadcast. A later runService call in the same test behaves the same way unless a new start shows up.

That is not what the helper promises. The file's header says runService plays the platform's part, and the class comment says it runs mService "as Android would". On a device, a service that stops itself with no pending starts is destroyed promptly, and its onDestroy runs before the test would look at results. Tests wait on support.responses, read EntitlementResult from them, and check the verdict rows through permissions(). Those checks may see the state of a service that is stopped but never torn down.

There is a smaller ordering issue too. When a stopped service does get destroyed in the loop, the new instance is created and started straight after destroy, with no looper run in between. Anything onDestroy posts to the main thread then runs after the new instance's onCreate and onStartCommand. That interleaving would not happen on a device, where the destroy is handled as its own step.

The fix I want is to destroy the service at the point it is seen to have stopped itself. After each start has been delivered and the looper idled, I check whether the instance stopped itself. If it did, I destroy it and idle the looper once more. Work posted by onDestroy then runs right after the destruction, and any start that work queues is picked up by the same loop.

The same check belongs right after the initial idle at the top of runService. Between two calls, the test's own actions can make the service stop itself, for example a broadcast it receives or a pending handler message that the first idle runs. That stopped service should be torn down before new starts are delivered to it, not treated as live.

One choice is whether to clear the service field after destroying. That would make "create a new one" as simple as checking for null. But service is package-visible, and tests in the package may well read service.get() after runService to inspect the last instance. Nulling it would turn those reads into a NullPointerException exactly in the case this change targets. So I keep the controller in the field after destruction and track the teardown in a separate private boolean, destroyed. The creation condition becomes "service is null or destroyed", and building a new instance resets the flag.

The flag also guards against destroying the same instance twice. Once destroyed, its shadow still reports isStoppedBySelf, so without the flag every later check would call destroy again. The helper therefore returns early when there is no service, when it is already destroyed, or when it has not stopped itself.

The creation branch no longer destroys anything, since by then a stopped instance has already been destroyed. I reword its comment to match. The runService javadoc, the field comment, the class comment and the header comment also gain a line saying the service is destroyed once it stops itself, because each of them describes what the helper does for the platform. startId keeps counting across lifetimes as before, so every startCommand still gets a new id. The filtering of starts for other services is untouched.

With a single start where the service stops itself, the old code leaves destroyed false in effect and never calls onDestroy. The new code calls destroy within that runService call, before it returns. If the test then starts mService again and calls runService, the old code destroys the stopped instance just before creating the new one. The new code finds the flag set, creates the new instance without a second destroy, and delivers the start with startId one higher. When a service never stops itself, both versions behave identically: one instance receives every start and is never destroyed. A test worth adding would check that after a single start that stops the service, the instance has had onDestroy run and is not reused by the next start.

@@ -1,8 +1,9 @@
 /*
  * A fresh instance per test clears the rule property, grants the guard permission and starts
  * recording provisioning responses. Tests then alternate their own actions with runService, which
- * plays the platform's part of delivering service starts and running the main looper. setRule sets
- * the input and permissions reads the verdict rows.
+ * plays the platform's part of delivering service starts, destroying the service as soon as it
+ * stops itself, and running the main looper. setRule sets the input and permissions reads the
+ * verdict rows.
  */
 package com.htc.tetheringguard;
 
@@ -25,8 +26,8 @@
 
 /**
  * Shared by the tests of 004: chooses the carrier rule through the customisation reader's
- * setting, runs mService for the start intents that the part sends, as Android would, and
- * collects the provisioning-response broadcasts.
+ * setting, runs mService for the start intents that the part sends and destroys it once it stops
+ * itself, as Android would, and collects the provisioning-response broadcasts.
  */
 public class TetherTestSupport {
     static final String RULE = "htc.cust.Tethering_provision.TetheringGuard_Rule";
@@ -37,7 +38,15 @@
      * Every provisioning response, in arrival order; tests count them and read EntitlementResult.
      */
     final List<Intent> responses = new ArrayList<>();
+    /**
+     * The latest instance of mService; after it stops itself it is destroyed but kept here, so
+     * tests can still look at it, and the next start builds a new one.
+     */
     ServiceController<mService> service;
+    /**
+     * Whether the instance in service has been destroyed, so that a start must create another.
+     */
+    private boolean destroyed;
     /**
      * Counts starts across service lifetimes, so every startCommand gets a new id.
      */
@@ -71,28 +80,45 @@
 
     /**
      * Delivers every start intent sent to mService so far, creating the service when it is not
-     * running, and runs the main looper after each, until no start is left.
+     * running, and runs the main looper after each, until no start is left. Whenever the service
+     * has stopped itself it is destroyed at once, as the platform would do without waiting for
+     * another start, so its onDestroy has run by the time this returns.
      */
     void runService() {
         // Idled first, so starts queued by pending main-thread work are in the queue before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The test's own actions may have made the service stop itself since the last call.
+        destroyIfStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Starts for other services are taken off the queue and dropped.
             if (!mService.class.getName().equals(intent.getComponent().getClassName()))
                 continue;
-            // A service that stopped itself is destroyed and built anew, as the platform would
-            // create it again for the next start.
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-                if (service != null)
-                    service.destroy();
+            // A service that stopped itself has already been destroyed; the platform creates it
+            // again for the next start.
+            if (service == null || destroyed) {
                 service = Robolectric.buildService(mService.class, intent).create();
+                destroyed = false;
             }
             service.withIntent(intent).startCommand(0, ++startId);
             // Running the looper can queue further starts, which the same loop then delivers.
             shadowOf(Looper.getMainLooper()).idle();
+            destroyIfStopped();
         }
+    }
+
+    /**
+     * Destroys the service when it has stopped itself and is not yet destroyed, then runs the main
+     * looper, so work its onDestroy posts, and any start that work queues, follows the destruction
+     * as it would on a device.
+     */
+    private void destroyIfStopped() {
+        if (service == null || destroyed || !shadowOf(service.get()).isStoppedBySelf())
+            return;
+        service.destroy();
+        destroyed = true;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Permission rows (usb, wifi, bt) through the provider. */
